DragArea only speaks to its targets twice during a drag: once when it starts and once on the drop. While the finger moves over the registered views, none of them learns that the finger is over it. So a drop target, such as a live-view tile, cannot highlight itself to show where the dot would land. Targets should be told when the finger enters them and when it leaves them. The view under the finger should also be told the finger left when the drag ends, whether by drop or by cancel, so no highlight stays behind. The start and drop behaviour stays as it is.

How a drag runs now: startDrag stores the bundle and label and sends every registered listener a DragEvent with code 1. From then on, dispatchTouchEvent records the finger position in dragX and dragY, consumes each touch and redraws the label. On ACTION_UP it clears dragData, sends the children a cancelled copy of the event, and calls drop(data). drop turns the position into a screen point and walks the listeners in registration order. The first shown view whose screen rectangle holds the point gets a DragEvent with code 3. Nothing is said to any view between the start and the drop.

That gap is what makes drop targets feel blind. A row or tile that wants to light up while the dot hovers over it has nothing to react to. All it gets is "a drag started somewhere" and, later, "you got the drop". The position is tracked on every move already, and the code to find the view under the finger already exists inside drop. The gap is only that this lookup is not run while the finger moves.

The codes already used are 1 for start and 3 for drop, which match the platform's drag actions. I keep that numbering and use 5 for entered and 6 for exited, the platform's values for those meanings. Listeners that already switch on the platform constants will probably recognise the codes. Listeners that only look for 1 and 3 will ignore the new events, which is the compatible outcome for the existing registration in the live-view screen.

First, the search that drop does in its loop moves into its own private method, findTarget. It returns the first shown registered view, in registration order, whose screen rectangle holds the finger, or null when none does. It keeps the rules the loop has now: right and bottom edges are excluded, and hidden views are skipped. drop then reduces to calling findTarget and, if it returns a view, sending that view's listener code 3. Sharing the lookup guarantees that the view a user sees highlighted is the same view that receives the drop. Two copies of the rectangle test could drift apart.

Second, a field holds the view currently hovered, and a private method, setHovered, moves the hover to a new target. If the target is the hovered view already, it does nothing. That matters because move events arrive many times per second, and listeners must not get a stream of repeated entered events. Otherwise the old hovered view, if any, gets code 6 and the new one, if any, gets code 5. I write the field before calling any listener, so a listener that reacts by touching the area sees a consistent state.

In dispatchTouchEvent, every event that does not end the drag now calls setHovered with findTarget and dragData. When the drag ends, after the cancelled copy reaches the children, setHovered(null, data) runs before drop. So the hovered view is told the finger left, and then drop finds the target as before. The existing comment that dragData is already null before the drop stays true.

I considered an alternative: skip the exited event when the drag ends by a drop on the hovered view, as the platform does, and send a separate end event to everyone. That means a second new code and a rule of "exit unless dropped", which every target would have to mirror. "Every entered is followed by exactly one exited" is simpler for a view that only toggles a highlight. The drop still arrives afterwards, unchanged, so a target that cares can tell the two apart by whether the drop followed.

Edge cases. removeAllListener clears the map, and the hovered view would then have no listener to look up, so it also resets the field to null. No exited event is sent there, because the listener is gone by design. startDrag resets the field too, so a new drag never inherits a view from earlier. A normal end already leaves the field null, but this does not depend on that. A hovered view that becomes hidden mid-drag fails the isShown check in findTarget on the next move, so it gets its exited event then. addDragListener for an already registered view replaces the listener but keeps the key. If that view is hovered, the new listener gets the later exited event, which is the right listener to tell. If the finger is over no registered view when it lifts, no exited event goes out and no drop happens, as before.

An example with values. Say the area sits at screen (0, 100) and view A is registered at screen (0, 120), 100 wide and 50 high. A move to (50, 30) gives the screen point (50, 130). Today nothing happens. With the change, findTarget returns A, since 130 lies in [120, 170), and A's listener gets code 5. A move to (50, 90) gives (50, 190), which fails the bottom test because 190 is not below 170. findTarget returns null and A gets code 6. Lifting the finger there sends nothing further. Lifting instead at (50, 30) gives A code 6 and then code 3, where today it only gets code 3.

The start event and the drop's conditions, ordering and code stay the same. The comment in drop about no listener being told when nothing matches moves with the logic that now expresses it. The file's header comment and the class comment describe the drag as start, draw, drop. I extend both to mention the entered and exited notices, so they stay accurate.

A test should pin down several cases. Moving within one view sends a single entered event, not one per move. Crossing from one view to another sends exited to the old view before entered to the new one. The right and bottom edges count as outside. Lifting over a view sends exited and then drop in that order. A cancel sends exited and no drop. Clearing the listeners mid-drag sends nothing to the cleared view afterwards.

@@ -4,7 +4,8 @@
  * started. After that, dispatchTouchEvent records the finger's position, consumes each touch and
  * redraws the label there. When the finger lifts, the children get a cancel, and the first shown
  * registered view whose screen rectangle holds the finger receives the drop. A cancel ends the
- * drag with no drop.
+ * drag with no drop. While the drag is on, the registered view under the finger is told when the
+ * finger enters it and when it leaves it, and it is told the finger left before the drag ends.
  */
 package com.pelvetro.lib;
 
@@ -23,8 +24,9 @@
 
 /**
  * Lies over the views a drag can cross. While a drag is on it takes the finger's touches, draws
- * the dragged name under the finger and, when the finger lifts, tells the listener of the view
- * under it that the data was dropped there.
+ * the dragged name under the finger, tells the listeners of the views the finger enters and
+ * leaves and, when the finger lifts, tells the listener of the view under it that the data was
+ * dropped there.
  */
 public class DragArea extends FrameLayout {
 
@@ -37,6 +39,8 @@
 	private Bundle dragData;
 	private CharSequence dragLabel;
 	private float dragX, dragY;
+	/** The registered view the finger is over now and that was told so; null when over none. */
+	private View hovered;
 
 	public DragArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +55,14 @@
 
 	public void removeAllListener() {
 		listeners.clear();
+		// The hovered view has no listener left to tell that the finger left it.
+		hovered = null;
 	}
 
 	public void startDrag(Bundle data, CharSequence label) {
 		dragData = data;
 		dragLabel = label;
+		hovered = null;
 		for (Map.Entry<View, com.pelvetro.lib.OnDragListener> entry : listeners.entrySet()) {
 			entry.getValue().onDrag(entry.getKey(), new DragEvent(1, data));
 		}
@@ -81,35 +88,69 @@
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.dispatchTouchEvent(cancel);
 			cancel.recycle();
+			// The view under the finger is told the finger left before any drop, so its highlight
+			// is gone when the drop arrives or the drag is cancelled.
+			setHovered(null, data);
 			// dragData is already null here, so the drag has ended before the listener gets the
 			// drop.
 			if (action == MotionEvent.ACTION_UP) {
 				drop(data);
 			}
+		} else {
+			// Down and move: tell the view the finger now lies over, and the one it left.
+			setHovered(findTarget(), dragData);
 		}
 		invalidate();
 		return true;
 	}
 
 	private void drop(Bundle data) {
+		View target = findTarget();
+		// Only the first matching view in registration order gets the drop; when no view matches,
+		// no listener is told.
+		if (target != null) {
+			listeners.get(target).onDrag(target, new DragEvent(3, data));
+		}
+	}
+
+	/**
+	 * Returns the first shown registered view, in registration order, whose screen rectangle holds
+	 * the finger, or null when none does.
+	 */
+	private View findTarget() {
 		int[] area = new int[2];
 		getLocationOnScreen(area);
 		// Example: the area at screen (0, 100) and the finger at (50, 30) give the screen point
 		// (50, 130), which is tested against each view's rectangle on screen.
 		int x = area[0] + (int) dragX, y = area[1] + (int) dragY;
 		int[] place = new int[2];
-		for (Map.Entry<View, com.pelvetro.lib.OnDragListener> entry : listeners.entrySet()) {
-			View view = entry.getKey();
+		for (View view : listeners.keySet()) {
 			view.getLocationOnScreen(place);
 			// The right and bottom edges are excluded, and hidden views are skipped even when they
 			// lie under the finger.
 			if (view.isShown() && x >= place[0] && x < place[0] + view.getWidth()
 					&& y >= place[1] && y < place[1] + view.getHeight()) {
-				entry.getValue().onDrag(view, new DragEvent(3, data));
-				// Only the first matching view in registration order gets the drop; when no view
-				// matches, no listener is told.
-				return;
+				return view;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the hover to target: the view left gets an exited event (6) and the view entered an
+	 * entered event (5). Nothing is sent while the finger stays over the same view.
+	 */
+	private void setHovered(View target, Bundle data) {
+		View previous = hovered;
+		if (target == previous) {
+			return;
+		}
+		hovered = target;
+		if (previous != null) {
+			listeners.get(previous).onDrag(previous, new DragEvent(6, data));
+		}
+		if (target != null) {
+			listeners.get(target).onDrag(target, new DragEvent(5, data));
 		}
 	}
 
